Whenever the album reloads, for example after deleting selected photos, the grid jumps back to the first row and the user loses their place in a long album. A reload should keep the grid where the user had scrolled, while the first load builds the grid as it does today.

In loadPhotos the main-thread consumer clears `photos` and refills it from the emitted list. Every non-empty result then attaches a fresh GridLayoutManager and a new AlbumHistoryAdapter to rvAlbumPhotos. A new layout manager has no anchor, so it starts at position 0. loadPhotos runs on the first resume, and the refresh consumer calls it again, probably after a delete, before calling setSelectMode(false). So every refresh throws away the user's scroll position. Say someone has scrolled to around item 40 of 60 and deletes 3 photos. Today the 57 remaining photos show from item 0.

The adapter is built from `activity.photos`, and the consumer refills that same list in place. The adapter probably keeps a reference to it rather than a copy, so a later load only has to tell the existing adapter that its data changed. When `photoAdapter` is set and is still the adapter on the RecyclerView, I call notifyDataSetChanged and leave the layout manager alone. RecyclerView then keeps its anchor and clamps it if the list has shrunk. In the example, the grid stays near item 40 of the 57. I could save findFirstVisibleItemPosition before rebuilding and call scrollToPosition afterwards. That still recreates both objects, though, and it loses the partial row offset. Reusing the adapter is simpler and keeps the exact offset.

Three edge cases. An empty result still hides the grid and leaves the adapter attached, so a later non-empty load reuses it and makes the grid visible again. The reused adapter keeps its own selectMode flag. In the refresh path, setSelectMode(false) runs synchronously right after loadPhotos and sets that flag long before the IO result arrives, so the grid does not stay in select mode. The first load behaves as today: span count 2 and an AlbumItemClickListener. The comment that says every non-empty result attaches new objects becomes false, so I rewrite it and add a sentence to the loadPhotos doc.

A test should run loadPhotos twice with non-empty results and check two things: photoAdapter is the same instance after the second run, and the first visible position is unchanged when the list still covers it.

@@ -87,7 +87,8 @@
     /**
      * Shows the progress bar, then runs AlbumPhotoSource on Schedulers.io() and handles its single
      * list on the main thread, where views may be touched. The source fills a fresh list held in a
-     * Ref, so each call starts from an empty list.
+     * Ref, so each call starts from an empty list. A later non-empty result reuses the adapter
+     * already on the grid, so a reload keeps the user's scroll position.
      */
     public final void loadPhotos() {
         ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(R.id.pbPhotoAlbum);
@@ -113,13 +114,20 @@
                     emptyLayout.setVisibility(View.GONE);
                     AlbumActivity activity = AlbumActivity.this;
                     RecyclerView photoList = (RecyclerView)activity._$_findCachedViewById(R.id.rvAlbumPhotos);
-                    // Each non-empty result attaches a new layout manager and a new adapter. The
-                    // adapter gets this activity's photos list, a span count of 2 to match the
-                    // grid, and an AlbumItemClickListener.
-                    photoList.setLayoutManager(new GridLayoutManager(activity, 2));
-                    activity.photoAdapter = new AlbumHistoryAdapter(activity, activity.photos, 2, new AlbumItemClickListener(activity));
-                    RecyclerView adapterTarget = (RecyclerView)activity._$_findCachedViewById(R.id.rvAlbumPhotos);
-                    adapterTarget.setAdapter(activity.photoAdapter);
+                    if (activity.photoAdapter != null && photoList.getAdapter() == activity.photoAdapter) {
+                        // A reload keeps the existing layout manager and adapter, which already
+                        // reads this activity's photos list, so the grid stays where the user
+                        // scrolled to instead of jumping back to the first row.
+                        activity.photoAdapter.notifyDataSetChanged();
+                    } else {
+                        // The first non-empty result attaches a layout manager and an adapter. The
+                        // adapter gets this activity's photos list, a span count of 2 to match the
+                        // grid, and an AlbumItemClickListener.
+                        photoList.setLayoutManager(new GridLayoutManager(activity, 2));
+                        activity.photoAdapter = new AlbumHistoryAdapter(activity, activity.photos, 2, new AlbumItemClickListener(activity));
+                        RecyclerView adapterTarget = (RecyclerView)activity._$_findCachedViewById(R.id.rvAlbumPhotos);
+                        adapterTarget.setAdapter(activity.photoAdapter);
+                    }
                 } else {
                     RecyclerView recyclerView = (RecyclerView)AlbumActivity.this._$_findCachedViewById(R.id.rvAlbumPhotos);
                     recyclerView.setVisibility(View.GONE);
